Deleting one downloaded video rebuilds and rebinds every row in the list, and every bind throws away and re-creates both click listeners along with the whole Yes/No dialog setup. This is only needed because each listener remembers the index the row had when it was bound. On a long list of downloads, one delete reloads every thumbnail and the rows jump instead of animating. The rows should work out their position at the moment they are tapped. A delete should then update only the removed row, while tapping a row or deleting it still acts on the right file.

Today onBindViewHolder does three jobs. It sets the fixed visibility of ivDelete and llview, loads the thumbnail through Glide, and attaches two new anonymous listeners. Both listeners close over the final parameter i. The row listener sends i as the "position" extra to ActivityMyPlayer. The delete listener builds an AlertDialog whose Yes button calls delete(mContext, itemsList.get(i), i). Because i is frozen at bind time, delete has to call notifyDataSetChanged after itemsList.remove(position). Otherwise every row below the removed one would keep an index that is now off by one. The class comment says as much: it refreshes every row so each captured index gets bound again.

That coupling is the awkward part. A full data-set change drops all change animations, rebinds every visible row and reloads every thumbnail. It also allocates fresh listeners and dialog code for each row on every bind, even though nothing in those listeners depends on the row except the index.

My plan is to attach both listeners once, in the SingleItemRowHolder constructor. At tap time they ask the holder for getAdapterPosition(). The holder is an inner class, so it can reach mContext, itemsList and delete directly. The dialog code moves out of the bind method into a private confirmDelete(SingleItemRowHolder) on the adapter, which keeps the constructor short. onBindViewHolder is then left with only the visibility and Glide calls, and its parameter no longer needs to be final.

Once positions are read live, delete can call notifyItemRemoved(position) instead of notifyDataSetChanged. RecyclerView shifts the positions of the rows below the removed one, and the next tap reports the new value. I prefer getAdapterPosition to getBindingAdapterPosition. The file shows nothing about the RecyclerView version in use, and the older call exists in every version. One simpler option would be to keep notifyDataSetChanged and just move the listeners. I reject that, because the full refresh is exactly the cost this change is meant to remove.

One edge case is new. While the removal animation runs, or before a pending layout, getAdapterPosition can return RecyclerView.NO_POSITION. A quick second tap on a row that is leaving would then call itemsList.get(-1). So both the row click and the Yes handler return early on NO_POSITION. The Yes handler reads the position from the holder when Yes is tapped, not when the dialog opened. That keeps the existing promise that the File is taken from itemsList at confirmation time. When the file cannot be removed, delete still only asks the MediaStore to drop the row, and it neither changes the list nor notifies, just as today. The title, message, button texts and the "position" extra name all stay as they are.

Here is an example. Take itemsList = [A, B, C] and delete B at position 1. Today remove(1) leaves [A, C], and notifyDataSetChanged rebinds rows 0 and 1 with new listeners that capture 0 and 1. Both thumbnails are loaded again. With the new lines, only notifyItemRemoved(1) fires. C's holder keeps its listeners, and getAdapterPosition now returns 1. Tapping C starts ActivityMyPlayer with position 1, the same value the full rebind gives today. Confirming a delete on C then resolves itemsList.get(1), which is C.

The only caller I know of constructs the adapter with an activity and the arrayVideo list, and it keeps the list reference. The constructor, the public delete signature and its return value are all unchanged, so that still compiles and behaves the same. The one thing a user notices is that the removed row now animates out and the other thumbnails stay in place. The class comment has to change, because the line about refreshing every row to rebind captured indices becomes false. The comment on the player intent moves with the listener into the holder.

A test should pin down three things. After deleting the middle item of three, tapping the last row must send "position" equal to 1. Confirming a delete on that row must remove the file that now sits at index 1. A delete whose file survives must leave itemsList and the visible rows untouched.

@@ -2,7 +2,8 @@
  * Lists video files as thumbnails in a RecyclerView. Tapping a row opens ActivityMyPlayer with the
  * row index, and the delete icon asks Yes/No before removing the file. The adapter keeps the list
  * reference it was given, not a copy. delete takes an entry out of that list only once the file is
- * gone from disk, then refreshes every row so each click listener's captured index is bound again.
+ * gone from disk, then notifies only the removed row; the click listeners are attached once per
+ * holder and read the row's current position when tapped, so no other row needs rebinding.
  * Glide loads each thumbnail straight from the File.
  */
 package com.solvavia.freemovieapp.livecricketsports.LiveCricketAdapter;
@@ -61,7 +62,7 @@
             contentResolver.delete(filesUri, where, selectionArgs);
         } else {
             itemsList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
         // Checks the disk again, so the result reports whether the file is absent after every step
         // above.
@@ -77,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, final int i) {
+    public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, int i) {
 
 
         // The delete icon is always shown and llview always hidden for this list, so recycled rows
@@ -88,45 +89,33 @@
                 .load(itemsList.get(i))
                 .into(singleItemRowHolder.itemImage);
         singleItemRowHolder.llview.setVisibility(View.GONE);
-        singleItemRowHolder.cvMain.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void confirmDelete(final SingleItemRowHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete Video");
+        builder.setMessage("are you sure you want to delete ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Only the bound index is passed as "position". The player receives no file path
-                // from this adapter.
-                mContext.startActivity(new Intent(mContext, ActivityMyPlayer.class)
-                        .putExtra("position", i));
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
 
+                // The position and File are read from the holder and itemsList when Yes is
+                // tapped, not when the dialog opened.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delete(mContext, itemsList.get(position), position);
             }
         });
-
-        singleItemRowHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Delete Video");
-                builder.setMessage("are you sure you want to delete ?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // The File is read from itemsList when Yes is tapped, not when the dialog
-                        // opened.
-                        delete(mContext, itemsList.get(i), i);
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
-
+        builder.show();
     }
 
     @Override
@@ -155,6 +144,27 @@
             this.tvName = view.findViewById(R.id.tvName);
             this.tvUserName = view.findViewById(R.id.tvUserName);
             this.llview = view.findViewById(R.id.llview);
+
+            this.cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the row's current index is passed as "position". The player receives no
+                    // file path from this adapter.
+                    mContext.startActivity(new Intent(mContext, ActivityMyPlayer.class)
+                            .putExtra("position", position));
+                }
+            });
+
+            this.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(SingleItemRowHolder.this);
+                }
+            });
         }
 
     }
